A recognized date on a medical certificate is available only as text: the record holds a value string and a raw string, and neither can be read from it as an actual calendar date. Every app that wants to compare or store the date has to parse it alone. It is then easy to accept 31 February, to read a two-digit year as the year 24, or to put a birth date in the future. Let callers get a real date from the record in a format they specify, with control over two-digit years, and a clear "no date" answer when the text does not fit. Existing fields and JSON output stay unchanged.

The record describes one recognized date, yet nothing in it has a date type. `value` and `rawString` are both plain `String` properties with an empty default, and `toJson` writes them out as they are. A caller who wants to know whether a certificate is still valid has to do the parsing itself, and the obvious `SimpleDateFormat` call has several traps for recognized text. I want the record to offer that conversion once, with the strict rules built in.

The first trap is leniency. With its default settings, `SimpleDateFormat` rolls impossible days forward, so "31.02.2024" under the pattern "dd.MM.yyyy" becomes 2 March 2024. For recognized text, an impossible day most likely means a misread digit, so a plausible but wrong date is worse than none. I set `isLenient` to false, and the same input then gives null.

The second trap is the year. Under "dd.MM.yyyy", the text "12.03.24" parses without complaint as the year 24, even in non-lenient mode, because four pattern letters take the number literally. I therefore reject any result with a year below 1000. A caller that expects short years uses "dd.MM.yy", which reads "12.03.24" as 2024 under the platform's present century window and also accepts "12.03.2024", because only a year of exactly two digits gets the century adjustment. One pattern can thus cover both spellings.

The century window needs a control of its own. By default, the platform places two-digit years between 80 years before and 20 years after the moment the format is created. That suits an issue date, but a birth date of "12.03.35" comes out as 2035. I considered choosing the window from `type`, but that would hide a policy in the record and would depend on the meaning of each enum constant. An optional start date for the hundred-year window is simpler: with a start of 1 January 1920, the same text gives 1935. If the argument is omitted, the platform rule applies.

The record has two strings, so the order in which they are read matters. `value` is probably the cleaned-up form and `rawString` the text as recognized, so I try `value` first and turn to `rawString` only when `value` does not match. If `value` is empty or is written as "2024-03-12" while the caller asks for "dd.MM.yyyy", a raw string of "12.03.2024" still gives the right day. The price is that a misread `value` can be overruled by a raw string that happens to parse, which I accept because both strings describe the same spot on the paper. I note the order on the properties themselves, where a reader will look for it.

I do not provide a default pattern. Nothing in the record says which notation its strings use, and day-first and month-first dates cannot be told apart in "03.04.2024". A guess here would be silently wrong for some callers, so the pattern is a required argument, while locale and time zone default to the device settings. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, because that is a programming error and not a recognition failure.

I return `java.util.Date` instead of a `java.time` type because the latter needs a recent Android API level or desugaring, and I would have to check whether the project guarantees either. The result is the start of the day in the chosen zone when the pattern holds only date fields. `SimpleDateFormat` accepts a matching prefix, so "12.03.2024 7" would also pass; I compare the parse position with the length of the trimmed text and return null when anything is left over.

The conversion is a function and not a stored property, so the constructor parameters, the parcel content and the keys in `toJson` remain what they are. `MedicalCertificateScanningResult` builds its `dates` from maps and from parcels, and both paths keep working. The parsing helper and the year limit go into a private companion object, so only the one new function becomes public. The header comment should mention it, since it goes beyond the pattern shared with the check box record.

Tests should pin a zone such as UTC and a fixed locale. They should cover a plain match, the fallback to `rawString`, an empty record, "31.02.2024", trailing text, and "12.03.24" under both year patterns. One more case should pass a window start of 1920 and expect "12.03.35" to give 1935; for any two-digit year the test should pass a window start, because the platform default moves with the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized date on a medical certificate: its quad points, a value string, the raw
  * string, a date type and a recognition confidence. It follows the same map, JSONObject, clone and
- * toJson pattern as the check box record, with UNDEFINED as the default type.
+ * toJson pattern as the check box record, with UNDEFINED as the default type. In addition, toDate
+ * reads the recognized text as a calendar date in a format that the caller chooses.
  */
 package io.gallero.sdk.medicalcertificate
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONException
@@ -17,7 +24,9 @@
 @Parcelize
 data class MedicalCertificateDateRecord(
     val quad: List<PointF>,
+    /** Date text that [toDate] reads first. */
     val value: String = "",
+    /** Raw text that [toDate] reads when [value] does not match the requested pattern. */
     val rawString: String = "",
     val type: MedicalCertificateDateRecordType = MedicalCertificateDateRecordType.UNDEFINED,
     val recognitionConfidence: Double = 0.0
@@ -56,6 +65,31 @@
         )
 
     /**
+     * Reads [value], or [rawString] if [value] does not match, as a date in the given
+     * [SimpleDateFormat] pattern. Returns null when neither string is a real date in that pattern:
+     * the whole trimmed text has to match, and impossible days do not roll over.
+     *
+     * A "yyyy" pattern rejects two-digit years; "yy" accepts both two and four digits.
+     * [twoDigitYearStart] begins the hundred years that a two-digit year falls in. Without it the
+     * platform window applies, which reaches 20 years ahead and so can misplace birth dates.
+     *
+     * @throws IllegalArgumentException if [pattern] is not a valid pattern
+     */
+    fun toDate(
+        pattern: String,
+        locale: Locale = Locale.getDefault(),
+        zone: TimeZone = TimeZone.getDefault(),
+        twoDigitYearStart: Date? = null
+    ): Date? {
+        val format = SimpleDateFormat(pattern, locale).apply {
+            isLenient = false
+            timeZone = zone
+        }
+        if (twoDigitYearStart != null) format.set2DigitYearStart(twoDigitYearStart)
+        return parseWhole(format, value) ?: parseWhole(format, rawString)
+    }
+
+    /**
      * JSONObject.put throws JSONException for NaN or infinite doubles, so a non-finite
      * recognitionConfidence makes this fail.
      */
@@ -71,4 +105,18 @@
         put("type", type.toJson())
         put("recognitionConfidence", recognitionConfidence)
     }
+
+    private companion object {
+        // "yyyy" reads "24" as the year 24, so smaller years mean a shortened year
+        const val MIN_YEAR = 1000
+
+        fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+            val trimmed = text.trim()
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position) ?: return null
+            if (position.index != trimmed.length) return null
+            val year = Calendar.getInstance(format.timeZone).apply { time = date }.get(Calendar.YEAR)
+            return if (year >= MIN_YEAR) date else null
+        }
+    }
 }
